The delete confirmation only shows whatever text the calling screen passes in. It never says how many files the delete will remove or how much space it will free, even though both are known when it opens. If nothing is selected, it still offers a Delete button that starts a delete task with nothing to do, followed by a summary of zero files. The confirmation should state the number of selected files and, when it is known, the space they take. With an empty selection it should say so and start no delete.

The confirmation overload of `show` builds an `AlertDialog` titled "Delete". It uses the caller's `message` unchanged, and its positive button starts a `DeleteDuplicatesTask` with `items`, `size` and `groups`. So `items` and `size` reach this method, but they only pass through to the task; the user never sees them. Whether the user learns what is about to go depends entirely on what each screen writes into `message`. One screen passes its own `message`, with a `title` as the category, and the image screen builds its own dialog. The wording is probably inconsistent across categories and may lack counts altogether.

The second problem is an empty selection. Nothing here checks `items`, so a confirmation with nothing selected still shows "Delete". Pressing it runs the task over no files. The task then calls back into the summary overload with a count of zero, which records zero cleaned files and shows a result dialog for a delete that never happened.

I want this dialog to describe the deletion itself, because it holds the facts: the file count is `items.size()` and the bytes are `size`. A private helper will take the caller's text and append a sentence such as "3 files will be deleted, freeing …". The space is formatted with `android.text.format.Formatter.formatShortFileSize(context, size)`. I considered asking each activity to put the count into its own `message`, which is how things work now. That spreads the same sentence across several screens and lets them drift apart. `WorkDatabaseUtils.formatByteSize` is what the task uses for the summary, but this file doesn't call it, so I use the platform formatter, which needs only a `Context`, and this class already holds one. The caller's text stays first, so nothing a screen already says is lost. The extra sentence follows after a blank line, and if `message` is null or empty the sentence stands alone.

The edge cases are these. A `size` of zero or less probably means sizes weren't gathered, and "freeing 0 B" would be misleading. So the space phrase appears only when `size > 0`; otherwise the sentence ends after "will be deleted". One file reads "1 file" and anything else reads "files". An empty or null `items` gets its own dialog, titled "Delete", saying "No files are selected for deletion." with only an OK button, and the method returns before any task is created. Treating null like empty costs one condition and avoids an earlier crash for a caller that passes no list. The result overload and `GroupSorter` are untouched. The `showDialog` path delegates to this `show`, so the documents screen gets the same behaviour without changes, and every existing call still compiles with the same signature.

For example, take a call with `message` "Delete selected photos?", three entries and `size` 2,000,000. Today the dialog reads only "Delete selected photos?". After the change it reads that line, a blank line, and then "3 files will be deleted, freeing " plus the platform's short rendering of 2,000,000 bytes and a full stop. Now take the same call with an empty list and `size` 0. Today the user sees "Delete selected photos?" with a Delete button that starts a task over nothing. After the change they see "No files are selected for deletion." and only OK, and no `DeleteDuplicatesTask` is constructed.

The only new import is `Formatter`. I update the comment above the method so it says the confirmation adds the count and space and refuses an empty selection. The class-level comment still holds.

A test should check three things. First, the composed text for one and for several entries, with a positive size and with zero. Second, that a null or empty `message` produces the sentence alone, without a leading blank line. Third, that an empty `items` never constructs the delete task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,10 +27,20 @@
     }
 
     // category is the delete task's ("Photo", "Video", "Audio", "Document", "Other").
+    // The confirmation adds to message how many files go and the space they free; with no
+    // files selected it only says so and starts no delete.
     public final void show(String category, String message, String progressMessage, ArrayList<DuplicateEntry> items, long size, ArrayList groups, DuplicateScanView scanView) {
+        if (items == null || items.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete")
+                    .setMessage("No files are selected for deletion.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Delete")
-                .setMessage(message)
+                .setMessage(confirmationMessage(message, items.size(), size))
                 .setPositiveButton("Delete", (dialog, which) -> new DeleteDuplicatesTask(category, context, activity, scanView, progressMessage, items, size, groups).execute())
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -37,6 +48,20 @@
 
     public final void showDialog(String category, String message, String progressMessage, ArrayList<DuplicateEntry> items, long size, ArrayList groups, DuplicateScanView scanView) {
         show(category, message, progressMessage, items, size, groups, scanView);
+    }
+
+    // The caller's text, then how many files the delete removes and, when known, the space freed.
+    private String confirmationMessage(String message, int count, long size) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append("\n\n");
+        }
+        text.append(count).append(count == 1 ? " file" : " files").append(" will be deleted");
+        if (size > 0) {
+            text.append(", freeing ").append(Formatter.formatShortFileSize(context, size));
+        }
+        text.append('.');
+        return text.toString();
     }
 
     // What a delete cleaned: message counts the files, freeSpace tells the space freed.
